The withdrawal screen trusts every field the server sends back. If the bank code is not a number, or the account number has fewer than four characters, the screen throws while it is still loading. The balance is then never stored. A bank code missing from the bank list quietly shows the first bank's name as if it were the user's bank. After a withdrawal request, a missing or non-numeric result code also throws, and an empty server message opens an empty dialog. The screen should stay usable and honest with such data, showing sensible fallbacks instead.

The cash-info success handler does three things with server data that can fail on perfectly ordinary malformed values. It runs Integer.parseInt on getBankcode() inside the lookup loop. It assumes the code is one of the codes array entries and otherwise leaves index at 0. It then cuts the last four characters from getAccountno() with substring(length - 4, length). The comments even spell this out: a code not found shows the first bank's name, parseInt throws on a non-numeric code, and a short account number makes substring throw.

These failures matter more than they look, because of where they sit. The loading dialog is dismissed first, then the account holder is set, then the bank lookup runs, and only at the very end is balance assigned. An exception in the bank or account step therefore skips the balance assignment. At best the screen stays half-filled with balance at 0, so "all" fills in 0.00 and every positive amount is rejected. More probably the exception escapes the callback and takes the activity down. Neither outcome helps a user who only wants to withdraw.

The silent fallback to index 0 is a different kind of problem. It does not crash, but it lies. If the server sends a numeric code that the local bank list does not know yet, the screen shows the first bank in bankList next to the user's card digits. That reads as a confident statement about which bank the money goes to. A neutral label is better than a wrong name.

The apply-cash callback has the same weakness in a smaller form. It calls Integer.parseInt on getResultCode() twice, once for 666000000 and once for 666004005. An empty or non-numeric result code throws there too, after the request has already been sent. The user then never learns whether the withdrawal went through. Both generic branches also pass getRmsg() straight into showSureDialog, so an empty message gives a dialog with only a confirm button.

For the bank lookup I want one small method that turns the raw code into an index, or -1 when nothing sensible matches. It covers an empty code, a code that is not a number after trimming, and a code that is not in codes. The loop should also stop at bankNames.length. The two arrays are meant to be parallel, but nothing enforces equal length, and indexing bankNames with a position that only exists in codes would be another crash. With -1 the handler shows a generic "银行卡" label instead of a bank name.

For the account number, a second helper returns the last four characters when the number is longer than four. It returns the whole trimmed value when the number is four characters or shorter, and an empty string for null. When the result is empty, the handler drops the brackets entirely rather than showing "()". The display format is otherwise the same bank name followed by the digits in brackets. A valid number such as "6222001234567890" still gives "7890", exactly as the old substring did.

For the result code, a third helper parses the trimmed string and returns -1 when it is null or not a number. Neither 666000000 nor 666004005 can equal -1, so an unreadable code falls into the existing generic branch. Parsing once into a local also removes the duplicated parseInt call. In both generic branches, an empty getRmsg() is replaced by "提现失败", the text the onError path already uses for a failed withdrawal, so the user sees a consistent message.

I considered simpler options the code itself suggests. One is wrapping the whole onSuccess body in a try/catch and showing "加载失败". That would keep the screen alive, but it throws away the balance whenever only the bank code is odd. The user still could not withdraw even though the data that matters is fine. Comparing the result code as a string, for example "666000000".equals(...), would avoid parsing. However, it would stop accepting values that parseInt accepts today, such as a leading plus sign or leading zeros, which is an unasked-for change. Keeping integer comparison with a tolerant parse preserves today's matches.

Trimming is a deliberate, small widening. A bank code " 102 " used to throw and now matches 102. An account number with trailing spaces used to yield a tail that included the spaces, and now yields the last four real characters. I think both are what the screen always meant. Nothing sent to the server changes: applyCash still receives the same hundredths string, and the query input is untouched.

Two examples show the difference. With bank code "ICBC" and account "6222001234567890", the present handler throws NumberFormatException in the loop, so the bank label and available amount are never filled and balance stays 0. After the change, the label reads "银行卡(7890)" and balance is set from getBlance() as usual. With a bank code that parses and is in codes but the account "123", the present code calls substring(-1, 3) and throws StringIndexOutOfBoundsException. After the change, the label is that bank's name followed by "(123)".

On the apply side, a response with rc 0, result code "" and an empty rmsg currently throws from parseInt. After the change, it opens the notice dialog with "提现失败". A result code of "666000000" still opens DepositDetailsActivity with the order number and finishes the screen. "666004005" still shows the pending-withdrawal message. The comments describing the old throwing behaviour become false and are rewritten. The class header should also mention the generic label.

A test should pin down each helper: findBankIndex for null, blank, "abc", a code present in codes, and a code absent from it. lastFourDigits for null, "", "123", "1234", and a sixteen-digit number. parseResultCode for null, "", "x12", " 666000000 " and "666004005". At screen level, a cash-info response with a bad bank code should still leave the available-amount text and balance set. An apply response with an unreadable result code should show a dialog rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. On create, it binds views and loads the parallel bank code and name arrays.
  * It also installs a watcher that keeps the amount field to a valid two-decimal number. It then
- * calls queryCashInfo, which fills in the account holder, bank and last four account digits, and
+ * calls queryCashInfo, which fills in the account holder, bank (a generic label when the code is
+ * unknown) and last four account digits, and
  * stores the balance in hundredths of a yuan. The withdraw button converts the entered amount to
  * hundredths and rejects amounts above the balance. It asks for confirmation, then sends
  * app.applyCash; only result code 666000000 opens DepositDetailsActivity with the order number.
@@ -145,19 +146,14 @@
                 // rc 0 means the query succeeded; any other value only shows a load-failure toast.
                 if (data.getRc() == 0) {
                     bank_user.setText(data.getData().getAccountName());
-                    // Defaults to 0, so a bank code not found in codes shows the first bank's
-                    // name; parseInt throws if the code is not numeric.
-                    int index = 0;
-                    for(int i = 0; i < codes.length; i++){
-                        if(codes[i] == Integer.parseInt(data.getData().getBankcode())){
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Takes the last four characters: "6222001234567890" gives "7890". An account
-                    // number shorter than four characters makes substring throw.
-                    String accountNumber = data.getData().getAccountno().substring(data.getData().getAccountno().length() - 4, data.getData().getAccountno().length());
-                    bank_name.setText(bankNames[index]+"("+accountNumber+")");
+                    // An empty, non-numeric or unknown bank code gets a generic label instead of
+                    // the first bank's name.
+                    int index = findBankIndex(data.getData().getBankcode());
+                    String bank = index >= 0 ? bankNames[index] : "银行卡";
+                    // Last four characters, or the whole number when it is shorter; an empty
+                    // account number drops the brackets.
+                    String accountNumber = lastFourDigits(data.getData().getAccountno());
+                    bank_name.setText(TextUtils.isEmpty(accountNumber) ? bank : bank + "(" + accountNumber + ")");
 
                     // Converts hundredths to yuan for display: 12345 shows as 123.45.
                     avialable_deposit_number.setText(String.format("本次可提现金额%.2f元", data.getData().getBlance() / 100f));
@@ -176,6 +172,40 @@
         };
         QueryCashInfoInput input = new QueryCashInfoInput(callback);
         app.queryCashInfo(input);
+    }
+
+    /**
+     * Position of the given bank code in codes, or -1 when the code is empty, not a number, or
+     * has no matching name in bankNames.
+     */
+    private int findBankIndex(String bankcode) {
+        if (TextUtils.isEmpty(bankcode)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(bankcode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length && i < bankNames.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last four characters of the account number: "6222001234567890" gives "7890", "123" stays
+     * "123", and null gives "".
+     */
+    private String lastFourDigits(String accountno) {
+        if (accountno == null) {
+            return "";
+        }
+        String trimmed = accountno.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
     }
 
     public void initBackToolbar(ImageButton imageButton) {
@@ -249,23 +279,25 @@
             public void onSuccess(ApplyCashCBBean data) {
                 if (data.getRc() == 0) {
 
-                    // Any result code other than 666000000 or 666004005 shows the server's rmsg; a
-                    // non-numeric result code makes parseInt throw.
-                    if(Integer.parseInt(data.getData().getResultCode())==666000000){
+                    // Any result code other than 666000000 or 666004005, including one that is
+                    // missing or not a number, shows the server's rmsg, or a generic failure
+                    // message when rmsg is empty.
+                    int resultCode = parseResultCode(data.getData().getResultCode());
+                    if(resultCode==666000000){
 
                         Intent intent = new Intent(DepositActivity.this, DepositDetailsActivity.class);
                         intent.putExtra("order_no",data.getData().getCashOrderNo());
                         startActivity(intent);
                         finish();
 
-                    }else if (Integer.parseInt(data.getData().getResultCode())==666004005){
+                    }else if (resultCode==666004005){
 
                         showSureDialog("您还有一笔款未提现到账，暂不能提现");
 
                     }else
-                        showSureDialog(data.getRmsg());
+                        showSureDialog(TextUtils.isEmpty(data.getRmsg()) ? "提现失败" : data.getRmsg());
                 } else {
-                    showSureDialog(data.getRmsg());
+                    showSureDialog(TextUtils.isEmpty(data.getRmsg()) ? "提现失败" : data.getRmsg());
                 }
             }
 
@@ -306,4 +338,19 @@
         });
         tv_content.setText("你是否确认要提现?");
     }
+
+    /**
+     * Result code as a number, or -1 when the server sends nothing or something that is not a
+     * number; -1 matches none of the handled codes.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (resultCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
